Registration and login can lose the session the server has just issued. The request copies the stored user once, when it is built, and the existing refresh after a reply only re-reads the user ID. The next request therefore still carries the old session, usually none. When the request is merged back into the stored user, that stale session, or a zero user ID, overwrites the fresh values the reply saved. The stored identity should survive a request merge, and the refresh should bring the request fully up to date with what the server handed out.

The request holds a copy of the stored user, taken once in the RegisterRequest constructor: userID, name, phone, email, password and session. When a reply comes back, RegisterResponse.updatewithCurrent merges it into the stored user carefully. A non-null session replaces the stored one and a positive userID replaces the stored ID. UpdateRegisterID exists to bring the request back in line afterwards, but it only reads userID. The session the server just issued stays in the stored user and never reaches req.session.

That gap matters in two ways. Callers keep using the same Register across phases. The registration activity calls UpdateRegisterID and then sends again, and the card-pay dialog sets req.phase to a login phase on an existing object. So the follow-up request goes out with the session the object was built with, typically null for a new user. The second problem is worse. RegisterRequest.updatewithCurrent copies every field as is, so the stale session and, if the refresh was skipped, a zero userID are written back over the values the reply just stored. Then the result is persisted. The user is left without the identity the server assigned.

Here is a concrete case. The stored user starts with userID 0 and session null, and the request is built from that. The reply carries userID 57 and session "abc", and the response merge stores both. Today UpdateRegisterID sets req.userID to 57 but leaves req.session null. A later request merge then stores session null. If the refresh was never called, the merge also stores userID 0. With the change, the refresh sets req.userID to 57 and req.session to "abc". Even without the refresh, the request merge leaves 57 and "abc" in place, because it skips a zero userID and a null session.

I fix this in two places because each covers a different path. Making UpdateRegisterID also copy session keeps outgoing requests correct, and it is the refresh callers already use. The merge still needs its own protection, because nothing forces a caller to refresh before merging. For the guard I reuse the rule the response merge already follows for these two fields: only a positive userID and a non-null session overwrite. That keeps both merge directions consistent about server-issued identity.

I considered having the response merge push the new identity straight into the outer req. That would depend on the enclosing Register instance. A RegisterResponse produced by response() through deserialisation probably does not have a usable one, and the server stub already casts those objects directly. Routing the update through the stored user avoids that dependency.

I deliberately leave name, phone, password and email copied as is, nulls included, because the task is only about identity the server issues. The refresh also stays an exact copy of the stored userID and session rather than a guarded one. That way, if the stored user has genuinely been reset, the request follows it. Nothing in the serialised shape of either class changes: the fields, their names and their defaults stay the same, so the server protocol is untouched.

Several comments become false and need mending. The UpdateRegisterID doc now describes both fields and why the session matters. The request merge doc no longer claims that a zero userID is copied. The constructor doc's line that later changes to the user are not reflected now needs the exception for the two refreshed fields. A short note on the request's userID and session fields says where they come from and what refreshes them.

A test should pin down three things. First, starting from a stored user with userID 0 and session null, merge a reply with 57 and "abc", call UpdateRegisterID, and check that req.userID is 57 and req.session is "abc". Second, build a request before such a reply and call its updatewithCurrent without refreshing. The stored user must keep 57 and "abc", while a changed req.name must still be copied. Third, a request with a positive userID and a non-null session must still overwrite the stored values.

@@ -17,11 +17,15 @@
     }
 
     /**
-     * The request snapshots the stored user at construction, so this re-reads userID after it
-     * changes.
+     * The request snapshots the stored user at construction, so this re-reads the identity the
+     * server hands out, userID and session, after a response has been merged into the stored
+     * user. Without the session the next request would carry a stale one and the request merge
+     * could write it back over the fresh one.
      */
     public void UpdateRegisterID() {
-        req.userID=UserInfo.getInstance().getUser().userID;
+        User user = UserInfo.getInstance().getUser();
+        req.userID=user.userID;
+        req.session=user.session;
     }
 
     @Override
@@ -89,6 +93,10 @@
         public String phone;
         public String email;
         public String password;
+        /**
+         * userID and session are issued by the server. They are copied from the stored user at
+         * construction and refreshed by UpdateRegisterID.
+         */
         public int userID;
         public String session;
         public String app;
@@ -112,8 +120,10 @@
         public String verbVersion = "1.0";
 
         /**
-         * Unlike the response merge, this copies every field as is, including null strings and a
-         * zero userID, and then persists.
+         * Copies name, phone, password and email as is, including null strings, and then
+         * persists. The server-issued identity is only overwritten when the request holds one:
+         * a zero userID or a null session leaves the stored value in place, so a request built
+         * before registration or login cannot wipe what the server has since handed out.
          */
         public void updatewithCurrent() {
             LOG.i("BOOKER","UPDATING TO REQUEST:  "+phase+" "+userID+"  "+name+" "+phone+" "+email);
@@ -121,16 +131,17 @@
             user.name=name;
             user.phone=phone;
             user.password=password;
-            user.userID=userID;
+            if(userID>0)user.userID=userID;
             user.email=email;
-            user.session=session;
+            if(session!=null)user.session=session;
             if (prefMarketEmail!=null) user.setAllowMarketingEmails(prefMarketEmail);
 
             UserInfo.getInstance().update();
         }
         /**
          * Copies the stored user's fields and the app's device GUID, package and version at
-         * construction. Later changes to the user are not reflected.
+         * construction. Later changes to the user are not reflected, apart from userID and
+         * session, which UpdateRegisterID re-reads.
          */
         RegisterRequest(){
             SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
